The forced-update check looks only at the feature flag. When the flag is on, even a build that already meets the minimum version in the flag's payload is told to update, although we report both versions in the metadata. Users on a good enough version should not be prompted. Please prompt only when this build is older than that minimum, comparing version numbers numerically. If the minimum is missing or unreadable, the flag alone should decide, as today. A payload that is not valid JSON should be reported as an empty minimum version instead of throwing.

`isEnabled` is a single call to `UnleashUtil.isFeatureEnabled` with `FORCE_UPDATE_FLAG` and a default of false. Whatever the flag says is the answer. `SplashViewModel` assigns that answer to `shouldForceUpdate`, so it probably decides whether the splash screen raises the prompt at all.

The same object already knows more than that. `getMinVersion` reads `minVersion` from the flag variant's payload, and `buildForceUpdateMetadata` puts it next to `"current version"`, which is the literal `"1.45.0"`. The two values that would settle whether an update is needed are therefore sent out for reporting, but they are never compared. A flag that stays on after the required release has shipped keeps prompting people who have already installed it. For them the prompt cannot achieve anything, because they already have what it asks for.

Targeting the flag by app version on the server might hide this problem, and perhaps that is done today. I don't want to depend on it, though. The payload already states the minimum, so a targeting rule would be a second copy of the same fact, and the two copies can drift apart. If the client compares the versions, the payload becomes the one place that has to be right, and any server-side targeting still works because the flag is checked first.

I considered leaving `isEnabled` alone and adding a second check for callers to combine with it. That would leave the existing call in `SplashViewModel` with the wrong answer until someone changed it, and any later caller could forget the second check. The question asked by `isEnabled` is whether to force an update, so the comparison belongs inside it. Its signature does not change, so existing calls still compile.

The flag stays the first operand of `&&`. When it is off, the result is false and the payload is not read, so that path behaves exactly as it does now. When it is on, `isEnabled` also asks for the variant through `getFeatureVariant`. The flag client probably counts variant lookups in its own metrics, so those counts may rise a little, which I find acceptable.

The comparison has to be numeric, part by part. Comparing the strings can go wrong as soon as two parts differ in length. With `"1.45.0"` as the current version and `"1.9.0"` as the minimum, a string comparison puts the current version first because `4` sorts before `9`, and it would prompt a build that is well past the minimum. As numbers, 45 is greater than 9, so the build qualifies. I also treat a missing trailing part as zero, so `"1.45"` and `"1.45.0"` are equal, and a build that is exactly at the minimum is not prompted.

The harder question is what to do with a minimum that cannot be read. `getMinVersion` returns an empty string when the payload is missing or has no `minVersion` key, and someone may also type a value such as `"1.46.0-beta"`. I could ignore the suffix, but then I would be guessing at an ordering that nobody has defined. Instead, `parseVersion` returns null unless every part is a non-negative integer, and `meetsMinVersion` then returns false. The flag alone decides, which is today's behaviour. An unreadable minimum therefore cannot silently switch off a forced update that somebody turned on deliberately.

Invalid JSON needs separate care. Today the `JSONObject` constructor throws `JSONException` out of `getMinVersion`, and `buildForceUpdateMetadata` passes it on. Once `isEnabled` reads the same value, that exception would also escape from the check itself, where until now a bad payload did no harm. I catch `JSONException` inside `getMinVersion` and return the empty string, which is already its answer for a missing value. Both readers then agree, and the metadata map can still be built. I catch only that exception type, so an unrelated failure still surfaces.

Take a payload of `{"minVersion": "1.45.0"}` with the flag on. Under the present code `isEnabled` returns true, although the metadata would show `"1.45.0"` as both the minimum and the current version. With the comparison, the parsed lists are both 1, 45, 0, `compareVersions` returns 0, `meetsMinVersion` is true and `isEnabled` returns false. If the payload says `"1.46.0"` instead, 45 is less than 46, so the build does not meet the minimum and `isEnabled` returns true, as it does today.

For the broken case, take a payload whose text is just `1.46.0`, without the surrounding object. At present `isEnabled` returns true, and `buildForceUpdateMetadata` throws `JSONException`. Afterwards `getMinVersion` gives an empty string, so `isEnabled` is still true, and the metadata carries an empty `"min required version"`. The prompt goes ahead and only the report is poorer.

The current version is now used for a decision as well as a report, so it should exist only once. I give the literal a name, `CURRENT_VERSION`, and use it in both places, which leaves the reported value at `"1.45.0"`. Reading the installed version from the package manager would be nicer, but that needs a `Context`, and neither `isEnabled` nor `buildForceUpdateMetadata` takes one. The constant therefore has to be raised with each release, and it still has to be checked that it matches the version name in the build configuration. If someone forgets, the build looks older than it is. The worst result is an unnecessary prompt, which is what the flag alone gives today, and not a missed one.

The header comment also has to change. It says that `isEnabled` reads the flag, which would be only half of the story, and it should explain the fallback for an unreadable minimum, since that is the part a maintainer is most likely to question. The comment in `getMinVersion` about the constructor throwing would become false, so it has to describe the new result instead.

Tests should pin down the flag being off with a high minimum, which must give false, and the flag being on with minimums below, equal to and above the current version. They should include `"1.9.0"` to catch a string comparison and `"1.45"` to cover the missing part. With the flag on, a missing payload, a missing key, a suffixed version and invalid JSON must each leave `isEnabled` true. For the invalid JSON case, a test should also check that `buildForceUpdateMetadata` returns a map whose minimum version is empty. `UnleashUtil` has to be stubbed for all of this, so the cases probably belong with whatever tests already replace it.

@@ -1,9 +1,13 @@
 /*
- * Drives a forced-update prompt controlled by a remote feature flag. isEnabled reads the flag, and
+ * Drives a forced-update prompt controlled by a remote feature flag. isEnabled reads the flag and
+ * compares this build with the minimum version in the flag variant's JSON payload, so a build that
+ * already meets the minimum is not prompted. When the minimum is missing or unreadable, the flag
+ * alone decides.
+ *
  * showSheet lays a full-window ComposeView hosting ForceUpdateSheet over the activity. Choosing
  * update runs the caller's callback and then opens the store listing. Skipping first detaches the
  * overlay and then runs the caller's callback. buildForceUpdateMetadata gathers reporting values,
- * taking the minimum version from the flag variant's JSON payload.
+ * taking the minimum version from the same payload and leaving it empty when it cannot be read.
  */
 package ai.powerup.stori.ui.splash
 
@@ -18,14 +22,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import org.json.JSONException
 import org.json.JSONObject
 
 object ForceUpdateUtil {
 
     private const val FORCE_UPDATE_FLAG = "FET-5_force_update"
 
+    // The version of this build. It is reported in the metadata and compared with the minimum
+    // version, so it has to be raised with every release.
+    private const val CURRENT_VERSION = "1.45.0"
+
+    // The flag is checked first, so the payload is not read at all while the flag is off.
     fun isEnabled(): Boolean =
-        UnleashUtil.isFeatureEnabled(FORCE_UPDATE_FLAG, false)
+        UnleashUtil.isFeatureEnabled(FORCE_UPDATE_FLAG, false) && !meetsMinVersion()
 
     fun showSheet(activity: Activity, onUpdate: () -> Unit, onSkip: () -> Unit) {
         val composeView = ComposeView(activity).apply {
@@ -75,9 +85,39 @@
             "screen name" to "splashActivity",
             "type" to "hard",
             "min required version" to getMinVersion(),
-            "current version" to "1.45.0",
+            "current version" to CURRENT_VERSION,
             "Device Family" to getDeviceFamily()
         )
+    }
+
+    // True only when the payload names a readable minimum and this build is at or above it. An
+    // unreadable version gives false, so a mistake in the payload cannot switch off an update that
+    // the flag asks for.
+    private fun meetsMinVersion(): Boolean {
+        val required = parseVersion(getMinVersion()) ?: return false
+        val current = parseVersion(CURRENT_VERSION) ?: return false
+        return compareVersions(current, required) >= 0
+    }
+
+    // Splits a dotted version into its numbers. The result is null unless every part is a
+    // non-negative integer, which rules out an empty string and suffixes such as "1.46.0-beta".
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.trim().split('.')
+        val numbers = parts.mapNotNull { part -> part.toIntOrNull()?.takeIf { it >= 0 } }
+        return numbers.takeIf { it.size == parts.size }
+    }
+
+    // Compares part by part as numbers, so "1.45.0" is above "1.9.0". A missing trailing part
+    // counts as zero, which makes "1.45" equal to "1.45.0".
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val leftPart = left.getOrElse(index) { 0 }
+            val rightPart = right.getOrElse(index) { 0 }
+            if (leftPart != rightPart) {
+                return leftPart.compareTo(rightPart)
+            }
+        }
+        return 0
     }
 
     private fun getDeviceFamily(): String {
@@ -96,9 +136,14 @@
     private fun getMinVersion(): String {
         val variant = UnleashUtil.getFeatureVariant(FORCE_UPDATE_FLAG)
         // A missing payload gives an empty string, and so does a missing "minVersion" key through
-        // optString. A payload that is not valid JSON makes the JSONObject constructor throw
-        // JSONException.
-        return variant.payload?.value?.let { JSONObject(it).optString("minVersion") } ?: ""
+        // optString. A payload that is not valid JSON is treated the same way, because isEnabled
+        // depends on this value and must not fail on a bad payload.
+        val payload = variant.payload?.value ?: return ""
+        return try {
+            JSONObject(payload).optString("minVersion")
+        } catch (e: JSONException) {
+            ""
+        }
     }
 
     private fun openPlayStore(activity: Activity) {
